The road-condition broadcast request is a one-shot. When the phone has a brief network drop, the request times out, or the server answers with a temporary 5xx error, the user gets an error straight away and has to trigger the broadcast again by hand. This is common on the move, which is exactly when this feature is used. Transient failures should be retried a few times, with a short pause, while the progress view stays up. The caller should only hear about an error once the retries are used up. Failures that a retry cannot fix, such as an unparsable reply or a 4xx answer, should still be reported at once.

Today `roadplayRequest` shows the progress view and builds one `GsonRequest` for a POST with the device id. It hands that request to `ConnectionManager`, and the outcome goes through one of two listeners. The error listener passes the `VolleyError` straight to `callBack.onError` and dismisses the progress view. So every kind of failure ends the whole operation at the first attempt. A `NoConnectionError` from a dropped signal, a `TimeoutError`, a 503 from an overloaded server and a `ParseError` from a malformed body are all treated alike. Volley's own retry policy, at most, repeats timeouts and auth failures. It never repeats a lost connection or a server error.

I want the model to try again on failures that are likely to go away, and to give up on the rest at once. I sort them by `VolleyError` subtype. `NetworkError`, which covers `NoConnectionError`, and `TimeoutError` count as transient. So does `ServerError`, but only when `networkResponse` is present and its `statusCode` is 500 or higher. A 404 or 400 would come back the same way every time. `ParseError` and `AuthFailureError` are not transient.

One option is a `DefaultRetryPolicy` on the request. That only reacts to timeouts and cannot delay between attempts, so it misses the main case, a brief lack of connectivity. Instead, I move the request-building body into a private `sendRequest` that takes an attempt number. `roadplayRequest` keeps its public signature, shows the progress view once, and calls `sendRequest(activity, callBack, 1)`. On a transient failure with `attempt < MAX_ATTEMPTS`, the error listener posts a new `sendRequest` with `attempt + 1` on a main-looper `Handler` after `RETRY_DELAY_MILLIS`, and returns without touching the callback or the progress view. Volley delivers responses on the main thread, so the retry is also issued from there and nothing new happens across threads. The interface stays unchanged, so the presenter's `new RoadplayModel()` and its calls keep working.

The progress view must be shown exactly once and dismissed exactly once. That is why `showProgressView` stays in `roadplayRequest` rather than in `sendRequest`. The success listener is unchanged, so a retry that succeeds stores `responseEntity` before calling `onSuccess` and then dismisses the view, just as a first-time success does. The error listener dismisses only on the path that reports the final error. The device id is read again for each attempt, which is harmless and arguably more correct.

Some examples. With no connectivity the whole time, the present code calls `onError(NoConnectionError)` right after the first attempt and removes the spinner. With the new code, and `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 2000, the first and second attempts fail silently. The third fails and `onError` receives that last `NoConnectionError`, roughly four seconds plus request time later, with the spinner up the whole time. If the signal comes back before the second attempt, the caller sees only `onSuccess`. A reply with status 404 arrives as a `ServerError` with `statusCode` 404. It fails the 500 check, so `onError` fires immediately under both the old and new code. A malformed body gives a `ParseError`, which is also reported immediately under both.

Some edge cases. A `ServerError` without a `networkResponse` is treated as final, because I cannot tell whether it is temporary. During the pause, the posted `Runnable` holds the activity for up to two seconds. That is no worse than the pending Volley request already does today. If the activity finishes meanwhile, the later dismissal hits the same situation the current code already faces on a late reply, and I leave that as it is. `responseEntity` still changes only on success, so a run of failures leaves the previous reply in place, which its comment already promises.

The file header says both listeners dismiss the progress view after their callbacks. That is no longer true of a retrying error listener, so I rewrite that comment to describe the retries and the final dismissal. The new imports are `android.os.Handler`, `android.os.Looper`, and Volley's `NetworkError`, `ServerError` and `TimeoutError`. All come from the platform or from Volley, which the file already uses.

A test should check several things. With a stubbed queue that always fails with `NoConnectionError`, the request is queued three times and `onError` is called exactly once. `showProgressView` and `dismissProgressView` are each called once. A failure followed by a success gives one `onSuccess`, no `onError`, and sets `getResponseEntity`. A `ParseError` and a 404 `ServerError` are queued only once.

@@ -1,12 +1,16 @@
 /*
  * Sends a POST request carrying the device id, parses the reply into a RoadPlayResponseEntity,
  * keeps the last successful reply and reports success or failure to an optional callback. A
- * progress view is shown before the request is queued. Both the success listener and the error
- * listener dismiss it, each after its callback has run.
+ * progress view is shown before the first attempt is queued. Network failures, timeouts and 5xx
+ * server errors are retried a few times after a short pause while the view stays up; the error
+ * callback only hears of the last failure. The success listener and the final error listener
+ * dismiss the view, each after its callback has run.
  */
 package com.android.qltraffic.road.model.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.connection.ConnectionManager;
 import com.android.connection.GsonRequest;
@@ -15,8 +19,11 @@
 import com.android.qltraffic.road.entity.RoadPlayResponseEntity;
 import com.android.qltraffic.road.model.IRoadplayModel;
 import com.android.qltraffic.utils.PreferenceUtil;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -34,9 +41,30 @@
      */
     private RoadPlayResponseEntity responseEntity;
 
+    /**
+     * 最多尝试次数（含第一次请求）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void roadplayRequest(final Activity activity, final RequestCallBack<RoadPlayResponseEntity> callBack) {
         showProgressView(activity);
+        sendRequest(activity, callBack, 1);
+    }
+
+    /**
+     * Queues one attempt. Transient failures schedule the next attempt instead of reaching the
+     * callback, until MAX_ATTEMPTS attempts have been made.
+     */
+    private void sendRequest(final Activity activity, final RequestCallBack<RoadPlayResponseEntity> callBack,
+                             final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("deviceid", PreferenceUtil.getDeviceId(activity));
         GsonRequest<RoadPlayResponseEntity> request = new GsonRequest<>(Request.Method.POST, params,
@@ -54,6 +82,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (attempt < MAX_ATTEMPTS && isTransient(volleyError)) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(activity, callBack, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onError(volleyError);
                 }
@@ -64,6 +101,17 @@
         ConnectionManager.newInstance().add(request);
     }
 
+    /**
+     * 网络异常、超时和服务器5xx错误视为可重试
+     */
+    private static boolean isTransient(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error instanceof ServerError && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500;
+    }
+
     @Override
     public RoadPlayResponseEntity getResponseEntity() {
         return responseEntity;
